A scene object's display name can end up unusable. A whitespace-only name is stored as is and never replaced by the attached definition's name, even though it is just as meaningless as an empty name. When the definition has no name, the stored name becomes null, which breaks the constructor's own non-null rule and later name lookups. Stray surrounding spaces also stop exact name matches. The name should always be a non-null, trimmed string. A blank name should fall back to the definition's name, and the result should be empty when neither has anything usable.

Right now the constructor rejects a null name with `Objects.requireNonNull(name, "name")` and then swaps in `definition.getName()` only when `objectName.isEmpty()` and a definition is attached. The comment there says that a blank name is deliberately kept. That leaves two separate holes in the one value the name lookups depend on.

The first hole is the blank name. A caller that builds an object from raw client data may get a name of one or more spaces. That name passes `isEmpty()`, so the definition's proper name is ignored even when one is attached. The stored name is then those spaces, which no lookup by name will ever match. Name matching in the program lowercases `getName()` and compares it with `equals` or a set lookup, so a padded or blank name silently drops the object from those results.

The second hole is worse. When the name is empty and the definition is present, the code assigns `definition.getName()` directly. If that returns null, which a definition for a nameless object probably can, `this.name` becomes null. The earlier `requireNonNull` promises the opposite. The failure then shows up far from its cause, as a NullPointerException in the name filters that call `getName().toLowerCase(Locale.ROOT)`, and `toString` prints `name=null`.

I want one rule for the stored name. First the supplied name is trimmed. If anything is left, that is the name. Otherwise, if a definition is attached, the definition's name is used, trimmed too, and null counts as empty. If neither gives anything, the name is the empty string. That way `getName()` is never null and never carries stray whitespace. A blank name behaves exactly like an empty one.

I put this in a small private static helper instead of growing the conditional inside the constructor. The constructor already does id validation, the definition id match, the tile check and animation clamping. A named helper with its own doc keeps the name policy in one readable spot. The only other way the existing code suggests is to widen the `isEmpty()` test and add a null check inline. That works, but it mixes three cases into the middle of the field assignments. The null check on the supplied name stays in the constructor and keeps running before the tile check, so a caller passing both a null name and a null tile still gets the "name" message as before.

Some examples. Take `new SceneObject(10355, "   ", tile, 10, def)` where `def.getName()` returns "Bank booth". Today the stored name is three spaces. With the new rule it becomes "Bank booth". Now take `new SceneObject(10355, "", tile, 10, def)` where `def.getName()` returns null. Today the stored name is null and a later name lookup throws. With the new rule it is "". A name of " Tree " is stored today as " Tree ", so a search for "tree" misses it. Under the new rule it is stored as "Tree" and the search finds it.

Ordinary callers see no difference. `new SceneObject(1276, "Tree", tile)` still stores "Tree", and a fire built with "Fire" still reads "Fire". An object built with an empty name and a definition named "Bank booth" still reports "Bank booth". The changes a caller can notice are these: non-blank names lose surrounding whitespace, blank names now take the definition's name when one is attached, blank names without a usable fallback become "", and a nameless definition no longer produces null. The definition's own name is trimmed the same way before it is used.

Nothing else in the constructor changes. Type is still stored unchecked, the definition id still has to match, and the animation is still clamped to `NO_ANIMATION`. The old inline comment about blank names being kept becomes false, so it goes and a comment stating the new rule replaces it. The 6-argument constructor has had no documentation so far. I add a doc comment there that states the name rules next to the other parameter rules, so the clamping and the definition match are written down in the same place. `getName()`'s doc only says "The object display name.", so it now also says the name is trimmed, falls back to the definition, and is never null.

Name matching elsewhere in the program probably works on `getName()` directly, so it gets the normalised value without any change of its own. The object still interacts by id, tile and opcode only, so the name has no effect on what is sent.

A test should cover each of these. A blank name with a definition resolves to the definition's name. An empty name with a definition whose name is null resolves to "" and not null. A padded name is trimmed. A blank name with no definition becomes "". A normal name such as "Tree" comes back unchanged. Another useful case is a padded definition name, such as " Bank booth ", which should come back as "Bank booth".

@@ -31,6 +31,21 @@
       this(id, name, tile, type, definition, NO_ANIMATION);
    }
 
+   /**
+    * Creates a scene object.
+    *
+    * <p>The supplied name is trimmed. When it is empty or blank and a definition is attached, the
+    * definition's name is used instead, trimmed as well. A definition without a usable name leaves
+    * the object with an empty name, so {@link #getName()} never returns {@code null}.
+    *
+    * @param id the client object id, non-negative
+    * @param name the display name, possibly empty or blank
+    * @param tile the object's world tile
+    * @param type the client object type, stored as given
+    * @param definition the object definition for the same id, or {@code null}
+    * @param animation the current animation id; values below {@link #NO_ANIMATION} are stored as
+    *        {@link #NO_ANIMATION}
+    */
    public SceneObject(int id, String name, Tile tile, int type, ObjectDefinition definition, int animation) {
       if (id < 0) {
          throw new IllegalArgumentException("id must be non-negative");
@@ -41,12 +56,9 @@
          throw new IllegalArgumentException("definition id must match scene object id");
       }
       this.id = id;
-      String objectName = Objects.requireNonNull(name, "name");
-      // Only an empty name falls back to the definition's name. A blank name is kept.
-      if (objectName.isEmpty() && definition != null) {
-         objectName = definition.getName();
-      }
-      this.name = objectName;
+      // A blank name falls back to the definition's name just like an empty one, and the stored
+      // name is trimmed and never null, even when the definition carries no name.
+      this.name = resolveName(Objects.requireNonNull(name, "name"), definition);
       this.tile = Objects.requireNonNull(tile, "tile");
       this.type = type;
       this.definition = definition;
@@ -84,6 +96,9 @@
 
    /**
     * The object display name.
+    *
+    * <p>The name is trimmed and never {@code null}. A blank name given at construction is replaced
+    * by the attached definition's name, or by an empty string when no usable name exists.
     */
    @Override
    public String getName() {
@@ -135,6 +150,23 @@
       return GameObjects.interact(id, tile, opcode);
    }
 
+   /**
+    * Picks the display name to store for a scene object.
+    *
+    * @param name the supplied name, never {@code null}
+    * @param definition the attached definition, or {@code null}
+    * @return the trimmed supplied name, or the trimmed definition name when the supplied one is
+    *         blank, or an empty string when neither is usable
+    */
+   private static String resolveName(String name, ObjectDefinition definition) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() || definition == null) {
+         return trimmed;
+      }
+      String fallback = definition.getName();
+      return fallback == null ? "" : fallback.trim();
+   }
+
    @Override
    public String toString() {
       return "SceneObject(id=" + id + ", name=" + name + ", type=" + type + ", tile=" + tile + ")";
